A launch intent can only preselect a story template through the key of a downloaded one. Let the "RESOURCE_ID" extra also carry a template's own id, so shortcuts can open any listed template. Key matches must keep working and take precedence.

Today the "RESOURCE_ID" extra goes through resolveResourceId and nothing else. That method takes its candidates from templateManager.getDownloadTemplates() and compares info keys, so a template that is not downloaded, or has no info, can never be selected from a launch. An id that matches nothing gives an empty result and the extra stays in the intent. A caller who passes a perfectly good template id therefore gets no preselection.

I want the id to be a second way in, tried only when the key lookup comes back empty. That keeps the precedence plain: if one template's key happens to equal another template's id, the key still wins as it does now. I could widen resolveResourceId itself, but it has one clear job, translating a key into an id, and here no translation is needed, because the extra already is the id. Filtering the original Optional through a small membership check says exactly that. The check reads templateManager.getAllTemplates(false), which covers more than the downloaded list. The market entry is not a template, so "themeMarket" should not pass as one.

Take a downloaded template with key "k-17" and id "1017". The extra "k-17" resolves to "1017" before and after. Now take a listed template with id "1003" that is not downloaded. The extra "1003" gives Optional.empty today; with the fallback it gives Optional[1003] and enters the resourceIdStr.isPresent() branch like any resolved key. An unknown value such as "zzz" is still empty both ways, and its extra is still left in place.

One visible consequence is that a matching id is now consumed: the extra is removed once applied, as for keys. The comments that speak only of downloaded templates have to be widened too. A test should pin down the key match, the id match for a template outside the downloads, the key winning over an equal id, and the unknown value. Whether the controller treats such templates identically in the draft-restore case probably holds, since it works from the id, but it deserves a check.

@@ -5,7 +5,7 @@
  * under "persist_on_awhile"/"story_template". attach must run before capture, detach or
  * showDialog, because it builds the install dialog, the template manager and the controller's
  * activation. A "RESOURCE_ID" extra in the launching activity's intent is resolved in getSegment
- * to a downloaded template id, then removed from the intent so it is applied once. Capture is
+ * to a template id, then removed from the intent so it is applied once. Capture is
  * refused, and an install prompt shown, when AppUtil reports a required package missing.
  */
 package com.huawei.camera2.shared.story;
@@ -222,7 +222,7 @@
 
     /**
      * Picks the preview segment from the launch intent. Without a "RESOURCE_ID" extra, it uses the
-     * current value with restore false. With an extra that resolves to a downloaded template, it
+     * current value with restore false. With an extra that resolves to a template, it
      * checks whether any template has dual-video segments. If so, and the preferred template for
      * that id is a saved draft with a different id, it posts a refresh-and-apply to the main
      * thread and returns the segment for the id with restore true. In every other resolved case,
@@ -243,9 +243,12 @@
             ? Optional.ofNullable(activityExtras.getString("RESOURCE_ID")) : Optional.empty();
         boolean isRestoreApplied = false;
         if (resourceId.isPresent()) {
-            // An id that matches no downloaded template gives empty, and then the extra is left in
-            // the intent.
+            // The extra is read as a downloaded template's key first, then as a template id. When
+            // neither matches, the result is empty and the extra is left in the intent.
             Optional<String> resourceIdStr = resourceId.flatMap(this::resolveResourceId);
+            if (!resourceIdStr.isPresent()) {
+                resourceIdStr = resourceId.filter(this::isListedTemplateId);
+            }
             Log.info("l", "set resource id = " + resourceIdStr);
 
             if (resourceIdStr.isPresent()) {
@@ -482,6 +485,16 @@
     }
 
 
+    /**
+     * Tells whether any template the manager lists, downloaded or not, has the given id.
+     * templateManager must already exist.
+     */
+    private boolean isListedTemplateId(String id) {
+        return templateManager.getAllTemplates(false)
+            .stream()
+            .anyMatch(template -> id.equals(template.getTemplateId()));
+    }
+
     private Optional<String> resolveResourceId(String resId) {
         // Returns the id of the first downloaded template whose info key equals resId; templates
         // without info are skipped, and no match gives empty.
